Calling loadData on the tournaments screen should behave as a real refresh. Today it only asks the existing data source for its first page again. That source keeps the server id it received when the view model was constructed, so a later change of server in preferences is not picked up.

After loadData, the list should start over as a new one from its first page, for the server id stored at that moment. Rows already loaded may disappear while the new page loads. A request left over from the previous list must not alter the progress, error or empty state of the new one.

The view model constructs one TournamentsDataSource in init and stores it in myOrdersDataSource. The DataSource.Factory returns that same object from every create call, and loadData calls loadInitial() on it. The paged list, the factory and the refresh therefore all share one source for the whole life of the view model.

The first consequence concerns the server id. preferenceManager.getServerId() is evaluated once, as a constructor argument of the source. Suppose the preferences hold server A when the view model is built, the user switches to server B, and the fragment then calls loadData. Under the present lines the source still has A, so the refresh can only ask for A's tournaments. Only a new view model would pass B.

The second consequence concerns Paging itself. A PagedList belongs to one source, and the callback of its initial load accepts one result. If the no-argument loadInitial() passes its result to the callback from the first load, which is probably what it does, it can serve as a retry after a failure but not as a refresh after a success, because Paging rejects a second result. I still have to check that in TournamentsDataSource, but the server id is reason enough to change the design.

The library's own way to start over is invalidate() on the source. LivePagedListBuilder reacts by calling the factory again and publishing a new PagedList. Simply calling invalidate() with the present factory would be harmful, though. The factory would return the same, now invalid, source, every list built on it would be detached at once, and the builder keeps trying until it gets a list that is not detached. So create has to return a new source each time, and loadData can then invalidate the current one. The alternative of giving the source a settable server id would fix the id but would still push new data through the old list.

I therefore move the construction into createDataSource(), which create calls and whose result it stores for loadData. The repository and the preference manager become private properties because they are now needed after construction; the constructor's parameters and their order stay the same, so TournamentsViewModelFactory still compiles. In the example above, loadData invalidates the source for A, and create builds the next one with getServerId() returning B. loadData itself keeps its name and signature for the fragment.

Replacing sources creates a problem that a single source did not have. Invalidating a source does not cancel a request that is already running, so the old source may report a status after the new one has started, and both would write to the same flags. A late success from the old request could hide the progress of the new load, and a late failure could show an error over a list that is loading correctly. To prevent this, each source gets a generation number from an AtomicInteger, and both callbacks do nothing unless their number is still the newest. With one refresh, the first source has generation 1 and the second has 2; a status from generation 1 is then compared with 2 and ignored. A number is simpler than comparing source instances, because the callbacks are constructor arguments and cannot refer to the source that is still being constructed.

Ignoring old callbacks has one side effect that I must handle. Suppose the old source has set isProgressBarVisibility to true while loading a further page, and the refresh happens then. Its closing false now arrives from generation 1 and is dropped, so the flag would stay true. createDataSource() therefore sets it to false right after taking the new number. progressBarVisibility should not need the same treatment, because a new load announces itself with LOADING, which also hides an earlier error and empty state.

The timing cases are harmless. Before anything observes liveData, no source exists, so loadData has nothing to invalidate; the first list then reads the preferences when it is created. Two quick loadData calls cause one reload if no new source has been created in between, since a second invalidate() on the same source has no effect. The factory normally runs on a background thread while loadData probably comes from the main thread, so the reference to the source is volatile and the counter is atomic.

One visible difference follows from publishing a new PagedList. If the source loads asynchronously, the new list is empty until its first page arrives, so the old rows disappear during a refresh, and they do not come back if that load fails. For a list that may now belong to another server, I find that correct. Starting from the first page also assumes that the source is page-keyed, which its Int key suggests; an item-keyed source could resume near the last position, so that has to be checked.

A test should observe liveData, change the stored server id, call loadData and verify that the repository is asked for the new id. A second test should hold the first request open, refresh, then let the old request finish and check that the progress, error and empty flags still reflect the new load. A third should refresh while isProgressBarVisibility is true and expect it to become false. Calling loadData before any observer is attached should neither fail nor start a request.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of tournaments for the server id kept in preferences and tracks the screen's
- * loading state. The constructor makes one TournamentsDataSource, routes its status callback into
- * progress, error and empty flags, then wraps that same source in a LivePagedListBuilder so
- * liveData pages from it. loadData asks that source for its first page again.
+ * loading state. liveData pages from one TournamentsDataSource at a time: the factory builds a new
+ * source, with the server id then in preferences, for every paged list, and only the newest source
+ * may change the progress, error and empty flags. loadData invalidates the current source, so
+ * liveData starts over with a new list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.tournaments.list
 
@@ -19,11 +20,23 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.TournamentsRepository
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.storage.manager.PreferenceManager
 
-class TournamentsViewModel(myOrderRepository: TournamentsRepository, preferenceManager: PreferenceManager) : BaseViewModel() {
+import java.util.concurrent.atomic.AtomicInteger
+
+class TournamentsViewModel(
+    private val myOrderRepository: TournamentsRepository,
+    private val preferenceManager: PreferenceManager
+) : BaseViewModel() {
     val isEmpty = ObservableBoolean(false)
     val isProgressBarVisibility = ObservableBoolean(false)
     var liveData: LiveData<PagedList<TournamentsModel>>
-    private var myOrdersDataSource: TournamentsDataSource
+
+    // The source behind the newest paged list, or null until liveData is first observed. It is
+    // written on the thread that builds the list and read by loadData.
+    @Volatile
+    private var myOrdersDataSource: TournamentsDataSource? = null
+
+    // Number of the newest source; callbacks from sources with a lower number are ignored.
+    private val currentGeneration = AtomicInteger(0)
 
     init {
         // Each page, the first included, asks for PAGE_SIZE items (25), and the next page is
@@ -36,11 +49,20 @@
                 .setEnablePlaceholders(false)
                 .build()
 
+        liveData = initializedPagedListBuilder(config).build()
+    }
+
+    // Builds the source for one paged list, using the server id that is in preferences now.
+    private fun createDataSource(): TournamentsDataSource {
+        val generation = currentGeneration.incrementAndGet()
+        // From here on the previous source is ignored, so it can no longer clear this flag itself.
+        isProgressBarVisibility.set(false)
+
         // The second callback drives isProgressBarVisibility, a flag separate from the
         // progressBarVisibility that the status callback posts.
-        myOrdersDataSource = TournamentsDataSource(preferenceManager.getServerId(), myOrderRepository,
+        return TournamentsDataSource(preferenceManager.getServerId(), myOrderRepository,
             { status, value ->
-                when (status) {
+                if (isCurrent(generation)) when (status) {
                     // A new load hides any earlier error and empty state and shows progress; the
                     // LiveData flags use postValue, which may be called from any thread.
                     Status.LOADING -> {
@@ -66,25 +88,30 @@
                 }
             },
             { value ->
-                isProgressBarVisibility.set(value)
+                if (isCurrent(generation)) {
+                    isProgressBarVisibility.set(value)
+                }
             })
+    }
 
-        liveData = initializedPagedListBuilder(config).build()
+    private fun isCurrent(generation: Int): Boolean {
+        return generation == currentGeneration.get()
     }
 
     private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<Int, TournamentsModel> {
 
         return LivePagedListBuilder<Int, TournamentsModel>(object : DataSource.Factory<Int, TournamentsModel>() {
-            // Every create call returns the one source built in init, so loadData and the paged
-            // list work on the same instance.
+            // Called for the first list and again after each invalidation. An invalidated source
+            // cannot be reused, so every call builds a new one and keeps it for loadData.
             override fun create(): TournamentsDataSource {
-                return myOrdersDataSource
+                return createDataSource().also { myOrdersDataSource = it }
             }
         }, config)
     }
 
     fun loadData() {
-        myOrdersDataSource.loadInitial()
+        // Without a source there is nothing to drop: the first list loads once liveData is observed.
+        myOrdersDataSource?.invalidate()
     }
 
 }
